Searching measure points only works when everything typed stands together, in that order, in a single field. A technician who types "pump bar" to find the pressure point on the main pump gets nothing, because "pump" is in the equipment description and "bar" is in the unit. A stray space after a word also hides good results.

A search should find points where every typed word appears somewhere in the searched fields, in any order. This applies to the full list and to the task and task process lists. Spaces around words should not matter, and a search of only spaces should behave like an empty one.

The three keyword searches treat whatever the user types as one piece of text. Each of them escapes filterKeyword, puts a percent sign on either side, and compares that single pattern with eight columns joined by OR: description, code, unit and previousValue of the point, then description and code of the equipment, then description and code of the material. A row passes only if one of those columns contains the whole typed text, including its spaces and in its exact order.

That is fine for one word and poor for several. The result is spread over three tables, so the words a person naturally combines tend to live in different columns. The query already joins the equipment and the material so that their texts can be searched, but it gives no way to combine a word from one with a word from another.

Take a point with description Pressure and unit bar, on equipment whose description is Main pump. With the input "pump bar" the present lines build the pattern %pump bar% and test it against each column. None of Pressure, bar or Main pump contains that run of characters, so the point is left out although both words describe it. Under the new lines the input becomes two words. The first bracket looks for %pump% and is satisfied by the equipment description, the second looks for %bar% and is satisfied by the unit, and the point is returned.

Whitespace shows the same weakness in a smaller form. The input "pump " with a trailing space gives %pump % today, which does not match Main pump because nothing follows the last letter. Phone keyboards often add a space after a suggested word, so this is easy to trigger. With the new lines the only word is pump, the pattern is %pump%, and the point is found.

The rule I want is therefore that each word must match in at least one searched column, and that all words must match. In SQL that is one bracket of ORed LIKE tests per word, with the brackets joined by AND. The present code already writes exactly one such bracket after an AND, so the shape extends naturally: the same bracket is repeated with a different pattern for each word.

I considered joining the words with OR instead, so that any word would be enough. That makes each extra word widen the list, which is the opposite of what someone does when they keep typing to narrow it down. I also considered turning the spaces into percent signs within the single pattern. That would allow gaps between words, but it would still demand one column and a fixed order, so "pump bar" would keep failing. Filtering the loaded MeasurePoint objects in Java would work too, but it would read every row first and would have to imitate LIKE's rules, so I keep the work in the query.

The block is written out three times, once for the full list, once for a task process and once for a task, with the same columns in the same order. Changing the rule in three copies invites them to drift apart, and a user would then get different answers for the same words depending on the screen. I put the rule in one private method, addKeywordFilter, which all three call, and I keep the column names in one array, SEARCHED_COLUMNS, in their present order. The names carry the prefixes _m., _eqp. and _mat., so the array relies on the queries using those table aliases, and its comment says so.

The splitting goes in its own small method, splitWords, which cuts on runs of whitespace and drops empty pieces. Dropping them matters because Java's split returns an empty first element when the text starts with a separator. Without the check, " pump" would yield an empty word and a bracket with the pattern %%, which accepts any row that has text in one of those columns and so adds nothing but work.

A null keyword and an empty one give no words, so no bracket is added and the query stays unfiltered, just as the present condition arranges. A keyword made only of spaces does change: today three spaces become a pattern that requires three consecutive spaces in some column, which is hardly ever what anyone means. Now it yields no words and shows the unfiltered list, which is the behaviour I want.

Existing searches should not lose results. If a column contains the whole typed text, it also contains each of its words, so every row that matches now still matches. A single word without surrounding spaces produces the same eight tests with the same pattern as before. Several words can only return more: "main pump" still finds equipment called Main pump, and now also finds a point described as main valve on equipment called Feed pump. That widening is what the request asks for, and the ordering by description and then code is untouched.

Escaping stays where it is in the process, only applied to each word rather than to the full text. A percent sign or an underscore typed by the user still goes through QueryBuilder.escapeStringForLikePattern before the surrounding wildcards are added. Splitting first and escaping second is the safe order, because the separators are then found in what the user typed and not in text that the escaping has already altered.

One point depends on QueryBuilder. Today an AND follows the where call, whereas for a second word it follows a closing bracket. The builder probably just appends text in call order, in which case this works, but it still has to be checked that addAndOperation after closeBracket produces a plain AND. I keep the calls chained as they are now, with like followed by addOrOperation or closeBracket, so nothing else about the use of the builder is new. Each of the three queries sets a where condition before the filter, so the first AND always has something to its left.

The callers need no change. SearchMeasureResultListAdapter passes its searchKeywords to the three find methods, and their signatures remain as they are. The counts it asks for first take only a task process or task id, so they do not depend on how the keyword is read. The cost is up to eight more LIKE tests per row for each additional word, which seems acceptable for a local table and a handful of typed words.

A test should run against a real SQLite database, since the value lies in the SQL that is actually executed. It should store the Pressure point on Main pump and check that "pump bar" and "bar pump" both find it, that "pump litre" does not, and that "pump " finds it. It should check that a keyword of spaces returns the same list as an empty one, and that a typed percent sign is still taken literally. The two-word case is worth repeating for the task process and task searches, because there the brackets follow a different condition and must only narrow within that task's points.

@@ -36,6 +36,16 @@
 	private static final String MATERIAL_DESC = "material_desc";
 	private static final String BOX_CODE = "box_code";
 	private static final String BOX_DESC = "box_desc";
+
+	/**
+	 * Columns in which the search queries look for each typed word. The prefixes are the table
+	 * aliases _m, _eqp and _mat, which every query given to addKeywordFilter must declare.
+	 */
+	private static final String[] SEARCHED_COLUMNS = {
+			"_m.description", "_m.code", "_m.unit", "_m.previousValue",
+			"_eqp.description", "_eqp.code",
+			"_mat.description", "_mat.code"
+	};
 
 	/**
 	 * Maps the current cursor row into a MeasurePoint by column name, so the cursor must already
@@ -178,9 +188,9 @@
 	}
 
 	/**
-	 * Lists every measure point, optionally narrowed by a keyword, ordered by description and then
-	 * code. Equipment and material are left-joined on their id_touch column, so a point without
-	 * either still appears, with null joined codes.
+	 * Lists every measure point, optionally narrowed by the words of a keyword, ordered by
+	 * description and then code. Equipment and material are left-joined on their id_touch column,
+	 * so a point without either still appears, with null joined codes.
 	 */
 	private static List<MeasurePoint> filterAllMeasurePoints(SQLiteDatabase db, String filterKeyword) {
 
@@ -209,25 +219,7 @@
 		// always be appended with AND whether or not a filter follows.
 		builder.where(DBUtils.quote("1"), DBUtils.quote("1"));
 
-		// A null or empty keyword skips filtering. Otherwise the keyword is escaped for LIKE and
-		// wrapped in percent signs, so it matches anywhere in any of eight columns ORed inside one
-		// bracket. For example, the keyword pump becomes %pump% and matches an equipment
-		// description of Main pump.
-		if (filterKeyword != null && !filterKeyword.isEmpty()) {
-			String pattern = "%" + QueryBuilder.escapeStringForLikePattern(filterKeyword) + "%";
-			builder.addAndOperation().openBracket();
-
-			builder.like(_m + "description", pattern).addOrOperation();
-			builder.like(_m + "code", pattern).addOrOperation();
-			builder.like(_m + "unit", pattern).addOrOperation();
-			builder.like(_m + "previousValue", pattern).addOrOperation();
-
-			builder.like(_eqp + "description", pattern).addOrOperation();
-			builder.like(_eqp + "code", pattern).addOrOperation();
-
-			builder.like(_mat + "description", pattern).addOrOperation();
-			builder.like(_mat + "code", pattern).closeBracket();
-		}
+		addKeywordFilter(builder, filterKeyword);
 
 		builder.orderby(_m + "description", false);
 		builder.orderby(_m + "code", false);
@@ -238,6 +230,44 @@
 		cursor.close();
 
 		return measurePoints;
+	}
+
+	/**
+	 * Narrows a search query to the rows that contain every word of the keyword. Each word gets
+	 * its own bracket, in which the searched columns are ORed, and the brackets are joined with
+	 * AND. The words may therefore be found in different columns and in any order: pump bar
+	 * matches a point in bar whose equipment is described as Main pump. A keyword without any word
+	 * adds nothing. The query must already have a WHERE condition, because every bracket is
+	 * appended with AND.
+	 */
+	private static void addKeywordFilter(QueryBuilder builder, String filterKeyword) {
+		int last = SEARCHED_COLUMNS.length - 1;
+		for (String word : splitWords(filterKeyword)) {
+			// Each word is escaped for LIKE and may match anywhere in a column.
+			String pattern = "%" + QueryBuilder.escapeStringForLikePattern(word) + "%";
+			builder.addAndOperation().openBracket();
+			for (int i = 0; i < last; i++) {
+				builder.like(SEARCHED_COLUMNS[i], pattern).addOrOperation();
+			}
+			builder.like(SEARCHED_COLUMNS[last], pattern).closeBracket();
+		}
+	}
+
+	/**
+	 * Cuts a keyword into words at each run of whitespace. A null, empty or blank keyword gives an
+	 * empty list.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -315,21 +345,7 @@
 
 		builder.where(_tp + "id", DBUtils.quote(taskProcessId));
 
-		if (filterKeyword != null && !filterKeyword.isEmpty()) {
-			String pattern = "%" + QueryBuilder.escapeStringForLikePattern(filterKeyword) + "%";
-			builder.addAndOperation().openBracket();
-
-			builder.like(_m + "description", pattern).addOrOperation();
-			builder.like(_m + "code", pattern).addOrOperation();
-			builder.like(_m + "unit", pattern).addOrOperation();
-			builder.like(_m + "previousValue", pattern).addOrOperation();
-
-			builder.like(_eqp + "description", pattern).addOrOperation();
-			builder.like(_eqp + "code", pattern).addOrOperation();
-
-			builder.like(_mat + "description", pattern).addOrOperation();
-			builder.like(_mat + "code", pattern).closeBracket();
-		}
+		addKeywordFilter(builder, filterKeyword);
 
 		builder.orderby(_m + "description", false);
 		builder.orderby(_m + "code", false);
@@ -381,21 +397,7 @@
 
 		builder.where(_tp + "id", DBUtils.quote(taskId));
 
-		if (filterKeyword != null && !filterKeyword.isEmpty()) {
-			String pattern = "%" + QueryBuilder.escapeStringForLikePattern(filterKeyword) + "%";
-			builder.addAndOperation().openBracket();
-
-			builder.like(_m + "description", pattern).addOrOperation();
-			builder.like(_m + "code", pattern).addOrOperation();
-			builder.like(_m + "unit", pattern).addOrOperation();
-			builder.like(_m + "previousValue", pattern).addOrOperation();
-
-			builder.like(_eqp + "description", pattern).addOrOperation();
-			builder.like(_eqp + "code", pattern).addOrOperation();
-
-			builder.like(_mat + "description", pattern).addOrOperation();
-			builder.like(_mat + "code", pattern).closeBracket();
-		}
+		addKeywordFilter(builder, filterKeyword);
 
 		builder.orderby(_m + "description", false);
 		builder.orderby(_m + "code", false);
